The Google and open ad id lookups are each given one second, after which the id is left null. The blocking call behind a lookup is not stopped at that point. If it then fails, nothing is listening for its exception, so the exception goes to the process-wide RxJava error handler, which by default crashes an Android app. A slow device should not be able to crash order composition over an optional id. Please make late failures harmless for both ids, with the same one-second limit and the same results. A missing id should not be logged as a failed query.

Both lookups have the same shape today. `Single.fromCallable` makes the blocking `getAdvertisingIdInfo(context).id` call, `timeout(1, TimeUnit.SECONDS)` limits the wait, and `doOnError` with `onErrorReturnItem` turns any error into an empty `ValueBox`. That works as long as the error arrives before the timeout. It does not cover a call that is still blocked when the second is up.

The cause is where the error is handled. When `timeout` fires, it disposes its upstream and sends a `TimeoutException` down the chain, but it cannot stop the callable, which keeps running on its io thread. If the callable throws afterwards, its observer has already been disposed. RxJava 2 does not deliver such an exception and does not drop it silently either: it passes it to `RxJavaPlugins.onError`. Unless the application installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. A subscriber that disposes the whole chain during a lookup can probably trigger the same thing, because the io thread is then interrupted and the blocked call may throw.

Take a Google lookup that throws an `IOException` after three seconds. Under the present lines, the timeout at one second logs "Cannot query google ad id" and yields `ValueBox(null)`, and at three seconds the `IOException` reaches the global handler. Under the new lines, the first second is the same. At three seconds the `catch` logs the message again and returns an empty box, which the disposed chain ignores. The second debug line is acceptable to me, since it records that the call did fail in the end. A lookup that throws after 200 milliseconds still gives an empty box and one log line, as it does now.

The exception therefore has to be caught inside the callable, before RxJava sees it. Moving `onErrorReturnItem` above `timeout` looks like a smaller fix, but it is not reliable: `fromCallable` can itself check for disposal and report the exception to the plugin hook without calling any downstream operator. Installing a global error handler would hide undeliverable errors from every other stream in the process, which is far too broad for two optional ids.

Since both chains need the same treatment, I write the chain once, in a helper that takes the source name and the lookup as a lambda. `queryGoogleAdId` and `queryOpenAdId` keep their names and return types and only supply those two arguments. The message is built from the source name, so the logged texts remain "Cannot query google ad id" and "Cannot query open ad id". The limit and the io scheduler also carry over, with the operators in the same order, so the second still starts when the work starts on the io thread.

The operators after `timeout` have to stay. `doOnError` and `onErrorReturnItem` still handle the `TimeoutException` itself, and they also handle a non-fatal `Error`, because I catch only `Exception`. I do not want to swallow every `Throwable` in the callable. The consequence is that an `Error` thrown after the timeout still goes to the global handler, which I think is right for that kind of problem.

One small difference concerns a null id. Today `fromCallable` rejects a null result with a `NullPointerException`, so a device without an id is logged as a failed query before it becomes an empty box. With the box created inside the callable, null is an ordinary value: the result is still an empty box, but nothing is logged. The factory that constructs `AndroidAdvertisingInfoProvider(context)` is unaffected, because the constructor does not change.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, let a lookup block past the timeout and then throw, and assert that the id is null and that the handler received nothing. It should do this for both ids. Further cases should cover an early exception, a null id and a normal id. The ad clients are called statically, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * each looked up on the io scheduler with a one-second timeout. The two results are then zipped
  * together with the Adjust id into one AdvertisingInfo. Because each lookup turns its own error or
  * timeout into an empty box, a failed lookup only leaves its id null rather than failing the
- * combined Single.
+ * combined Single. A lookup can also fail after its timeout, when nobody is listening any more, so
+ * its exceptions are caught where they are thrown and never reach the global RxJava error handler.
  */
 package ru.mibetec.client.ui.compose_order
 
@@ -28,21 +29,11 @@
 
 class AndroidAdvertisingInfoProvider(private val context: Context) :
     ZenreRixDataSource {
-    // A failed or timed-out lookup yields an empty box instead of an error
-    private fun queryGoogleAdId(): Single<ValueBox<String?>> = Single.fromCallable<String?> { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
-        .timeout(1, TimeUnit.SECONDS)
-        .subscribeOn(SchedulerProvider.io())
-        .map { ValueBox<String?>(it) }
-        .doOnError { LogFacade.debug { "Cannot query google ad id" } }
-        .onErrorReturnItem(ValueBox<String?>(null))
+    private fun queryGoogleAdId(): Single<ValueBox<String?>> =
+        queryAdId("google") { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
 
-    // A failed or timed-out lookup yields an empty box instead of an error
-    private fun queryOpenAdId(): Single<ValueBox<String?>> = Single.fromCallable<String?> { OpenAdvertisingIdClient.getAdvertisingIdInfo(context).id }
-        .timeout(1, TimeUnit.SECONDS)
-        .subscribeOn(SchedulerProvider.io())
-        .map { ValueBox<String?>(it) }
-        .doOnError { LogFacade.debug { "Cannot query open ad id" } }
-        .onErrorReturnItem(ValueBox<String?>(null))
+    private fun queryOpenAdId(): Single<ValueBox<String?>> =
+        queryAdId("open") { OpenAdvertisingIdClient.getAdvertisingIdInfo(context).id }
 
     /**
      * Both lookups are only built here, and no query runs until the returned Single is subscribed.
@@ -64,4 +55,24 @@
             }
             .subscribeOn(SchedulerProvider.background())
     }
+
+    // A failed or timed-out lookup yields an empty box instead of an error
+    private fun queryAdId(source: String, lookup: () -> String?): Single<ValueBox<String?>> =
+        Single.fromCallable<ValueBox<String?>> { lookUpOrEmpty(source, lookup) }
+            .timeout(1, TimeUnit.SECONDS)
+            .subscribeOn(SchedulerProvider.io())
+            .doOnError { LogFacade.debug { "Cannot query $source ad id" } }
+            .onErrorReturnItem(ValueBox<String?>(null))
+
+    /**
+     * The timeout does not stop a blocked lookup, it only stops waiting for it. An exception thrown
+     * after that would be undeliverable, so it is caught here and not left to the Rx chain.
+     */
+    private fun lookUpOrEmpty(source: String, lookup: () -> String?): ValueBox<String?> =
+        try {
+            ValueBox<String?>(lookup())
+        } catch (e: Exception) {
+            LogFacade.debug { "Cannot query $source ad id" }
+            ValueBox<String?>(null)
+        }
 }
